The joined/limit count on each activity row is just the two raw strings glued around a slash. When the server leaves a value out, the row reads "3/null" or "null/20". A full activity looks exactly like one with places left, so users only find out it is full when they try to join. The count should always show sensible numbers. A missing or zero limit should read as unlimited. A full activity should be clearly marked and highlighted, and a recycled row must not carry that highlight over to the next item.

Today getView fetches the limit and the joined count as strings from the ActivityInfos item, `getLimitnum()` and `getPartnum()`. It sets the count text to `nowNum+"/"+limitNum` with no interpretation at all. String concatenation turns a null into the literal word, so an item with partnum "3" and no limit shows "3/null". One with a limit of "20" but no joined count shows "null/20". Nothing in the row distinguishes an activity with free places from one that is full: "50/50" renders exactly like "12/50".

The cause is that the count is treated as display text, when it is really two numbers whose relation matters. I want to parse them once and pick the text from three cases. A limit that is missing, unparseable or not positive is shown as unlimited. A joined count at or above a positive limit is shown as full. Anything else is shown as a plain "now/limit". A missing or bad joined count counts as nobody, which I apply by clamping it at zero. Treating a zero limit as "no limit" is probably how the server encodes open activities. A "/0" display would be meaningless in any case, so folding it into the unlimited case is the safer reading.

The full state is marked in two ways, a short label appended to the count and a red text colour. The label alone is easy to miss in a dense list, and the colour alone is invisible to some users. The labels are Chinese, "不限" and " 已满", matching the Chinese comments that already sit in the file. I keep them, and the colour, as private constants, so the wording lives in one spot rather than being scattered through the branches.

Colour brings in the main edge case of this adapter, recycling. The existing comment already stresses that every field is set on every bind so a reused row never keeps stale content. A red count set for a full item would survive into the next item bound to that view unless the other branches set the colour back. I can't hard-code a "normal" colour, because the layout defines it and I don't want to duplicate that. So when a row is inflated I read `getTextColors()` from the count view and keep the resulting ColorStateList in the ViewHolder. The non-full branches restore exactly that list. This needs one new ViewHolder field and imports for ColorStateList and Color. I also extend the comment about binding every field to mention the colour, so it stays true.

Parsing goes into a small static helper that returns -1 for null or for anything `Integer.parseInt` rejects after trimming. A negative sentinel fits both uses: for the limit it falls into the "not positive means unlimited" branch, and for the joined count `Math.max(..., 0)` turns it into zero. I considered making the helper return 0 directly. But then a real limit of 0 and a missing limit would be indistinguishable inside the helper. They end up treated the same anyway, so the sentinel keeps the helper honest without changing the outcome. I avoid locale-aware number parsing; the values are plain integers sent as text.

The choice of text and colour goes into a separate private method that takes the holder and the item. Inline, it would bury the rest of getView under a three-way branch. I name its parameter rowHolder rather than holder, so it is obvious the method works on what it is given and not on the adapter's `holder` field. That field stays as it is, since it is package-visible and I have no reason to touch it here.

While reworking the binding, I fetch the item once into a local `info` instead of calling `dataList.get(position)` seven times. This is not a separate clean-up. It gives the new method a single item to receive, and it makes the binding block read as one coherent step. The picture, title, organizer, address and formatted date are bound with the same calls as before, in the same order.

Some concrete values under the present and the new lines. With partnum "50" and limitnum "50", the row shows "50/50" in the default colour today; afterwards it shows "50/50 已满" in red. With partnum "3" and limitnum null, today it reads "3/null"; afterwards "3/不限" in the default colour. With partnum null and limitnum "20", today it is "null/20"; afterwards "0/20". Partnum "12" with limitnum "50" reads "12/50" both before and after. Padded input such as " 20" is trimmed, so the display normalises to "20". A joined count above the limit, say "55" against "50", also counts as full.

The constructor, getCount, getItem and getItemId are untouched, so the three fragments that build this adapter from `getActivity()` and a data list keep working unchanged. The only visible difference for them is the count text and its colour. The layout ids, including `R.id.renshu`, are used exactly as before, so nothing in the layout needs changing.

A test should pin down the four text outcomes above: full, under the limit, missing limit, and missing joined count. It should also cover a zero limit and a non-numeric string like "abc" for either value. Most importantly it should bind a full item and then a non-full item into the same recycled convertView, and assert the second one is back to the layout's default colour. That recycling path is the one most likely to regress unnoticed.

@@ -6,6 +6,8 @@
 package com.brametra.quanmin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,15 @@
 	private List<ActivityInfos> dataList;
 
 	private BitmapUtils utils;
+
+	/** Shown instead of the limit when an activity takes any number of people. */
+	private static final String UNLIMITED_LABEL = "不限";
+
+	/** Appended to the count once an activity has reached its limit. */
+	private static final String FULL_LABEL = " 已满";
+
+	/** Text colour of the count for an activity that is full. */
+	private static final int FULL_COLOR = Color.RED;
 
 	/**
 	 * holder is a field that every getView call reassigns; it only carries the current row's
@@ -57,6 +68,39 @@
 		return position;
 	}
 
+	/**
+	 * Reads a count sent as text. Returns -1 when the value is missing or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows how many people joined against the limit. A missing or non-positive limit counts as
+	 * no limit, a missing joined count as nobody, and a full activity is marked and coloured.
+	 */
+	private void bindPartNum(ViewHolder rowHolder, ActivityInfos info) {
+		int now = Math.max(parseCount(info.getPartnum()), 0);
+		int limit = parseCount(info.getLimitnum());
+		if (limit <= 0) {
+			rowHolder.partNum.setText(now + "/" + UNLIMITED_LABEL);
+			rowHolder.partNum.setTextColor(rowHolder.partNumColors);
+		} else if (now >= limit) {
+			rowHolder.partNum.setText(now + "/" + limit + FULL_LABEL);
+			rowHolder.partNum.setTextColor(FULL_COLOR);
+		} else {
+			rowHolder.partNum.setText(now + "/" + limit);
+			rowHolder.partNum.setTextColor(rowHolder.partNumColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no row is free to recycle, so a new one is inflated and its
@@ -71,23 +115,21 @@
 					.findViewById(R.id.jiugongshan);
 			holder.times = (TextView) convertView.findViewById(R.id.hsdih);
 			holder.partNum = (TextView) convertView.findViewById(R.id.renshu);
+			holder.partNumColors = holder.partNum.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set on every bind, so a recycled row never keeps text or a picture from
-		// the item it showed before.
-		utils.display(holder.icon, dataList.get(position).getSendpictureurl());
-		holder.title.setText(dataList.get(position).getTitle());
-		holder.people.setText(dataList.get(position).getSendpro());
-		holder.address.setText(dataList.get(position).getSendaddress());
-		holder.times.setText(DateFormate.dateFormate(dataList.get(position)
-				.getSenddate()));
-		//取人数数据
-		String limitNum=dataList.get(position).getLimitnum();
-		String nowNum=dataList.get(position).getPartnum();
-		//显示
-		holder.partNum.setText(nowNum+"/"+limitNum);
+		// Every field, including the colour of the count, is set on every bind, so a recycled row
+		// never keeps text, a picture or a highlight from the item it showed before.
+		ActivityInfos info = dataList.get(position);
+		utils.display(holder.icon, info.getSendpictureurl());
+		holder.title.setText(info.getTitle());
+		holder.people.setText(info.getSendpro());
+		holder.address.setText(info.getSendaddress());
+		holder.times.setText(DateFormate.dateFormate(info.getSenddate()));
+		//显示人数，满员或不限时另作标记
+		bindPartNum(holder, info);
 		return convertView;
 	}
 
@@ -98,5 +140,6 @@
 		TextView title;// 活动标题
 		TextView partNum;// 已加入人数
 		TextView people;// 活动主办方
+		ColorStateList partNumColors;// 人数文字默认颜色
 	}
 }
